Selection mode in the targets list is awkward to use. Only the small checkbox changes a row's selection. Tapping anywhere else on a row while selecting still opens the target, as if selection mode were off.

The screen hosting the list cannot learn when the selection changes, so it cannot show a count or enable actions as rows are checked. There is also no way to check or uncheck every row at once. Unchecking can leave a stale copy of the id behind when the list holds duplicates.

Wanted:
- In selection mode, a whole-row tap toggles that row.
- The host is told about every selection change, with the selected count.
- All rows can be checked or cleared in one call.

The adapter keeps selection state in selectedIds and, apart from the clear in setSelectionMode, changes it in exactly one place: the click handler on each row's CheckBox. When the box reports isChecked, the handler appends target.getTargetId(). Otherwise it walks the list and removes the first entry that compares equal with ==, then breaks. The row itself has a separate click handler that always forwards onItemClick(position) to the interaction listener, whether or not selectionMode is on. Nothing is reported when selectedIds changes. The only ways to read the selection are hasSelection, getSelectedTargets and the list returned by getSelectedIds.

In selection mode this gives three problems. First, the touch target for selecting is just the checkbox. A tap on the title or details of a row in selection mode goes to onItemClick, which the host has probably wired to open or act on the target, not to select it. Second, the host has to poll hasSelection to decide whether its actions apply, because it gets no signal as the user checks rows. Third, there is no bulk operation: checking ten rows means ten taps on ten small boxes.

There is also a quieter data problem. selectedIds can be replaced wholesale through setSelectedIds, and one caller does exactly that, passing in a list it kept from an earlier getSelectedIds. The add path never checks for an existing entry, so nothing stops such a list from holding an id twice. The remove path then drops only the first copy. Suppose the list is [7, 7] and the user unchecks the row whose target id is 7. Today the result is [7]: hasSelection stays true, and the next bind in selection mode re-checks the box from selectedIds.contains. The == comparison between a list element and getTargetId() is also only safe while the id comes back as a primitive, which it probably does, but an equals-based removal does not depend on that.

My plan is to route every selection change through one private method, setTargetSelected(target, selected). Selecting adds the boxed id only if it is absent. Deselecting calls selectedIds.remove with an Integer until it returns false, so every copy goes. It then calls a single dispatcher that reports selectedIds.size() to an optional listener. With that in place, the checkbox handler shrinks to one call passing checkBox.isChecked(). The old comment about the box having already toggled still holds; the note about removing only the first entry is dropped because it is no longer true.

For the row tap, the handler checks selectionMode and a non-null target first. In that case it computes the new state as the inverse of selectedIds.contains(target.getTargetId()), sets the row's checkbox to match, and calls setTargetSelected. It does not need an interaction listener at all. Otherwise it falls back to onItemClick exactly as before, including when the target is null.

viewHolder is already declared final, and the holder belongs to this very row view, so the closure updates the right checkbox even after the view is recycled. Every bind installs a fresh handler capturing the current target and holder. Setting the checkbox by hand keeps the visible state in step without a full notifyDataSetChanged for a single row.

For notification I considered adding a method to OnAdapterInteractionListener. Hosts implement that interface with anonymous classes, and one fragment does so today, so a new abstract method would stop it compiling. Instead there is a separate OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) and its own setter next to setInteractionListener. Hosts that never register one see no difference. Passing the count, rather than the targets, matches what a host needs for a title or for enabling buttons. It can still call getSelectedTargets when it acts.

For bulk operations there are two new methods. selectAll walks getCount() in row order, the same walk getSelectedTargets already uses, and adds each non-null target's id if it is absent. It then calls notifyDataSetChanged so visible boxes rebind from selectedIds, and dispatches once. It returns early outside selection mode. Checking ids that are hidden would be pointless, because setSelectionMode(true) clears the list when the mode is switched on. clearSelection empties the list, notifies the data set and dispatches, and leaves the mode alone. I also add getSelectedCount, which simply returns the list size, so a host that registers late can read the current count without waiting for a change.

setSelectionMode already clears selectedIds when the mode actually changes. It now also dispatches after clearing, so a host that is showing, say, "3 selected" learns the count is 0 when the mode flips. If the requested mode is already active, the method still does nothing and dispatches nothing, and its comment says so.

I leave setSelectedIds as a plain reference swap without a dispatch. The caller that replaces the list already knows what it put there. A dispatch at that point would also call size() on whatever was passed in, which is a behaviour change nobody asked for. Its comment is widened to say that row taps, selectAll and clearSelection now write into the caller's list too. That matters because the fragment keeps its reference and reads it later. The class header comment, the selectedIds field comment and the handler comment in getView are all rewritten to match. The handler comment previously claimed every handler is inert without a listener; that stops being true for the selection-mode row tap.

Here are two concrete cases, with three targets whose ids are 4, 7 and 9 in that row order and selection mode on. A tap on the body of row 1 today calls onItemClick(1) and leaves selectedIds empty. With the new lines it leaves selectedIds as [7], checks row 1's box, and reports 1 to the selection listener; onItemClick is not called. If the user then calls selectAll, 7 is skipped as already present and 4 and 9 are appended, giving [7, 4, 9] and a report of 3. getSelectedTargets still returns the targets in row order, 4, 7, 9, because it walks the adapter rather than the list. In the duplicate case above, unchecking 7 against [7, 7] now yields [] and reports 0.

Edge cases:
- A null target in selection mode falls back to the old onItemClick path rather than toggling.
- Tapping the checkbox itself does not also fire the row handler, because the CheckBox consumes its own click. A toggle therefore never happens twice.
- clearSelection on an empty list still dispatches 0. That is harmless, and simpler for hosts than an extra condition.
- The favourite and delete handlers, the tour-view registration and the rendering of titles and status are not touched.

A test should pin down several things. In selection mode a row click toggles membership and does not call onItemClick; outside selection mode it does call onItemClick. Unchecking removes every copy of an id from a list supplied through setSelectedIds. selectAll is a no-op outside selection mode and adds no duplicates inside it. The listener receives the expected counts, including 0 when setSelectionMode actually flips. Setting the same mode twice must produce no callback.

@@ -3,9 +3,11 @@
  * is on. getView inflates or reuses a row and rebinds its click handlers to the current position
  * and target. It shows either the favorite star or a spacer, depending on a flag fixed at
  * construction, and writes the target's title, details, type label and status. Clicks go out
- * through an optional listener. Checkbox clicks add or remove the target's id in selectedIds,
- * which getSelectedTargets and hasSelection read and setSelectionMode clears. The first qualifying
- * row render also adds its view to the fragment's tour view list.
+ * through an optional listener, except that a row tap in selection mode toggles the row's target
+ * instead. Checkbox clicks and row taps add or remove the target's id in selectedIds, which
+ * getSelectedTargets, hasSelection and getSelectedCount read, selectAll fills and clearSelection
+ * and setSelectionMode clear; each such change is reported to an optional selection listener.
+ * The first qualifying row render also adds its view to the fragment's tour view list.
  */
 package com.garlenor.searchlight.adapters;
 
@@ -38,12 +40,13 @@
     private boolean favoritesEnabled;
     private boolean selectionMode;
     /**
-     * Ids of checked targets. A checked box appends its id and an unchecked one removes the first
-     * match. The list object is handed out and replaced by reference through getSelectedIds and
-     * setSelectedIds.
+     * Ids of checked targets. Checking a target adds its id only if it is absent, and unchecking
+     * removes every copy of it. The list object is handed out and replaced by reference through
+     * getSelectedIds and setSelectedIds.
      */
     private ArrayList<Integer> selectedIds;
     private OnAdapterInteractionListener interactionListener;
+    private OnSelectionChangedListener selectionListener;
     private Activity activity;
     private ArrayList<View> listViews;
     /**
@@ -95,12 +98,17 @@
 
 
         // Handlers are set on every call, not only on inflation, because a recycled row must
-        // report its new position and target. Each handler does nothing while no listener is
-        // registered.
+        // report its new position and target. In selection mode a row tap toggles the row's
+        // target like its checkbox does; otherwise each handler does nothing while no listener
+        // is registered.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interactionListener != null) {
+                if (selectionMode && target != null) {
+                    boolean nowSelected = !selectedIds.contains(target.getTargetId());
+                    viewHolder.selected.setChecked(nowSelected);
+                    setTargetSelected(target, nowSelected);
+                } else if (interactionListener != null) {
                     interactionListener.onItemClick(position);
                 }
             }
@@ -144,18 +152,8 @@
                 if (target != null) {
                     CheckBox checkBox = (CheckBox) v;
                     // By the time the click arrives the box has already toggled, so isChecked
-                    // gives the new state. Unchecking removes only the first entry equal to the
-                    // target's id.
-                    if (checkBox.isChecked()) {
-                        selectedIds.add(target.getTargetId());
-                    } else {
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            if (selectedIds.get(i) == target.getTargetId()) {
-                                selectedIds.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    // gives the new state.
+                    setTargetSelected(target, checkBox.isChecked());
                 }
             }
         });
@@ -212,6 +210,10 @@
         interactionListener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     /**
      * Walks the adapter in display order and keeps the items whose id is in selectedIds. The
      * result therefore follows row order, not click order, and is an empty array when nothing is
@@ -232,15 +234,48 @@
         return selectedIds.size() > 0;
     }
 
-    /**
-     * Switching mode discards any selection and invalidates the list, so every row rebinds with
-     * its checkbox shown or hidden. Setting the mode that is already active does nothing and keeps
-     * the selection.
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Checks every target in the list, in row order, skipping ids that are already selected.
+     * Outside selection mode nothing happens, because switching the mode on discards the
+     * selection anyway.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Target target = getItem(i);
+            if (target != null && !selectedIds.contains(target.getTargetId())) {
+                selectedIds.add(target.getTargetId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every target and keeps the current mode.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Switching mode discards any selection, reports the now empty selection to the selection
+     * listener and invalidates the list, so every row rebinds with its checkbox shown or hidden.
+     * Setting the mode that is already active does nothing and keeps the selection.
      */
     public void setSelectionMode(boolean enabled) {
         if (enabled != this.selectionMode) {
             this.selectionMode = enabled;
             this.selectedIds.clear();
+            dispatchSelectionChanged();
             notifyDataSetInvalidated();
         }
     }
@@ -250,8 +285,8 @@
     }
 
     /**
-     * Replaces the list object itself, so later checkbox clicks add to and remove from the
-     * caller's list.
+     * Replaces the list object itself, so later checkbox clicks, row taps in selection mode,
+     * selectAll and clearSelection add to and remove from the caller's list.
      */
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
         this.selectedIds = selectedIds;
@@ -263,6 +298,37 @@
         void onDeleteClick(int position, Target target);
 
         void onFavoriteClick(Target target);
+    }
+
+    /**
+     * Told the number of checked targets each time the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Adds the target's id if it is absent, or removes every copy of it, then reports the new
+     * count.
+     */
+    private void setTargetSelected(Target target, boolean selected) {
+        Integer targetId = target.getTargetId();
+        if (selected) {
+            if (!selectedIds.contains(targetId)) {
+                selectedIds.add(targetId);
+            }
+        } else {
+            while (selectedIds.remove(targetId)) {
+                // A list supplied through setSelectedIds may hold the id more than once.
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
